Every pull-to-refresh on the coupon list sends a new coupon request, even while an earlier one is still pending. Repeated pulls, or a pull right after the screen opens, cause duplicate network calls. Each answer also rebuilds and resets the whole list adapter. Only one coupon request should be outstanding at a time. Pulls made while it is pending should wait for that same answer.

Today requestHongbao runs unconditionally from onActivityCreated and from every onRefresh. Each run builds a new RequestVo, submits it through NetRequest and attaches a new CouponCallback. The fragment keeps no record of whether a request is already on its way. Three quick pulls therefore produce three requests and three callbacks. The same happens with one pull made before the initial load answers, which gives two. Each callback ends in setupList or showDefaultList. setupList builds a new HongbaoAdapter and sets it on the list, and showDefaultList sets a new EmptyStateAdapter. A burst of pulls costs redundant network traffic and several full adapter swaps. All but the last are thrown away, and the list visibly resets each time.

The fragment already has one point where a request is answered: CouponCallback calls either setupList or showDefaultList. The doc on showDefaultList says it serves both empty data and failures. So I keep a private requestInFlight flag. requestHongbao sets it just before submitting and returns early while it is set. setupList and showDefaultList clear it. I considered keeping the adapter and refreshing it in place. That would reduce the swap cost, but it still sends the duplicate requests, and it relies on adapter methods this fragment does not use today. Stopping the duplicate request at the source removes both costs at once.

A skipped pull needs no extra handling. The list is already in its refreshing state, and the callback of the pending request calls onRefreshComplete through setupList or showDefaultList, which stops the indicator. onActivityCreated calls setupList before requestHongbao. The flag is false at that moment, so clearing it there changes nothing and the first request still goes out. When the data is empty, setupList goes through showDefaultList, and both clear the flag, which is harmless. The main risk is a callback path that calls neither method, for example if NetRequest drops a task on some error without reporting it. The flag would then stay set and pull-to-refresh would stop fetching. I still have to confirm that CouponCallback reaches one of the two methods on every outcome, which its current use suggests. No caller-visible names change. CouponCallback still calls setupList and showDefaultList with the same signatures.

Example: the screen opens and the user pulls twice before the first response arrives. Today that gives three submitTask calls and three adapter rebuilds. With the flag there is one submitTask call. The two pulls return at once, and the single response rebuilds the list once and ends the refresh animation. After that response, another pull sees requestInFlight false and fetches again as before. A failed response goes through showDefaultList and likewise allows the next pull to retry.

A test should show that two onRefresh calls before any callback lead to exactly one submitted request. It should also show that after showDefaultList or setupList runs, the next onRefresh submits again.

@@ -61,6 +61,13 @@
      */
     ArrayList<Hongbao> hongbaos;
 
+    /**
+     * True from the moment a coupon request is submitted until CouponCallback reports back through
+     * setupList or showDefaultList. Pulls in between wait for that request instead of sending
+     * another one.
+     */
+    private boolean requestInFlight;
+
     private PopupWindow sharePopup;
 
     /**
@@ -122,6 +129,7 @@
             adapter.setShareListener(this);
         }
         listView.setOnRefreshListener(this);
+        requestInFlight = false;
         listView.onRefreshComplete();
     }
 
@@ -134,7 +142,13 @@
      * 请求红包数据
      */
     private void requestHongbao() {
-        // Each call builds a fresh request and a fresh callback. Results arrive through
+        // Only one request is outstanding at a time. A pull made while it is pending keeps
+        // spinning until that request's callback ends the refresh.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Each submitted call builds a fresh request and a fresh callback. Results arrive through
         // CouponCallback, not through a return value.
         RequestVo vo = new RequestVo();
         vo.requestUrl = "user/gethongbao";
@@ -146,10 +160,11 @@
 
     /**
      * Serves both empty data and failures. It also stops the refresh animation, so a failed pull
-     * does not leave the indicator spinning.
+     * does not leave the indicator spinning, and lets the next pull send a new request.
      */
     final void showDefaultList() {
         listView.setAdapter(new EmptyStateAdapter(activity, "16"));
+        requestInFlight = false;
         listView.onRefreshComplete();
     }
 
